The private mass-message record screen forgets which day the user picked. Each time its view is built again, for example after a rotation or on coming back to the screen, the selection jumps to the current day. Someone checking last week's records has to navigate back to that day, and may act on the wrong day's records without noticing.

Keep the selected day for as long as the screen exists, including when the system destroys and recreates it. A newly opened screen should still start on the current day.

The selected day lives in mTimeInMillis, an epoch value in milliseconds that starts at 0. onViewCreated assigns DateUtils.currentTimeMillis() to it unconditionally and then calls updateDay(). That is right the first time the screen opens, but onViewCreated runs for every new view, not once per screen. Whatever day the user had reached is overwritten as soon as the view is rebuilt.

There are two separate ways to lose the day. In the first, only the view is destroyed, as happens when a fragment goes onto the back stack and returns. The instance and its mTimeInMillis survive, and the assignment in onViewCreated throws away a perfectly good value. In the second, the system recreates the fragment after a rotation or after the process was killed. The new instance starts with the field at 0, and nothing puts the day into the saved state. A fix for only one of these would leave the screen forgetful in the other.

For the first case it is enough that onViewCreated takes the current time only when mTimeInMillis is still 0. For the second I save mTimeInMillis in onSaveInstanceState and read it back in onCreate. The value 0 already is the field's initial state, so I let it mean that no day has been selected yet. It strictly denotes one millisecond in 1970, but nobody lands on exactly that instant in practice, so a nullable field or a second flag would not earn its place. The field also keeps its name and type, which matters because other classes, such as the date picker's listener, probably write to it.

Reading the saved value inside onViewCreated looks simpler, since savedInstanceState is already a parameter there, but it has a hole. A fragment on the back stack can be recreated without getting a view. If the device rotates twice while it waits there, the second save would find mTimeInMillis at 0 and the day would be gone. onCreate runs for such an instance too, so the field is filled before any later save. Retaining the instance across configuration changes is another option, but it does not help after process death.

Take a clock at 1,700,000,000,000, which is 14 November 2023 in UTC, and a user who presses the previous-day button three times. Each press shifts the time by 86,400,000, so mTimeInMillis becomes 1,699,740,800,000, on 11 November. If the device rotates a minute later, the present code assigns 1,700,000,060,000 and the screen is back on 14 November. With the new code, onCreate restores 1,699,740,800,000, the check in onViewCreated finds a non-zero value, and updateDay() works from 11 November.

A screen opened for the first time behaves as before: there is no saved state, the field is 0, and onViewCreated takes the current time. If an instance is saved before it ever had a view, it stores 0, reads 0 back, and still starts on the current day once its view appears. One consequence deserves a mention: a screen left on today and rebuilt after midnight keeps showing the day that was on it. I think that is what keeping the selection should mean, and moving on by one day takes a single press.

Two comments need to follow the code. The file header says that onViewCreated sets the starting time, which is now true only when no day is selected yet, and the comment on mTimeInMillis should explain the meaning of 0. I also assume that the base fragment does not declare onSaveInstanceState with a nullable Bundle; that still has to be checked by compiling. The dialog listeners that receive this fragment are unaffected, since no existing member changes its signature.

A test should pin down three things. A fresh fragment starts on the current day. A fragment whose view is destroyed and created again keeps a changed mTimeInMillis. A fragment recreated from saved state gets the same value back, also when it is saved and recreated a second time before any view exists.

@@ -5,7 +5,9 @@
  * seconds. The adapter calls back into edit, refresh, resend and delete. These launch an activity,
  * reload the list, or go to the presenter. The presenter answers through setData,
  * resendMassMessageSuccess and deleteMassMessageSuccess. onViewCreated must run before any click
- * or callback, since it sets mRid, the adapter and the starting time.
+ * or callback, since it sets mRid, the adapter and, if no day is selected yet, the starting time.
+ * The selected day outlives the view: the field keeps it while only the view is rebuilt, and
+ * onSaveInstanceState and onCreate carry it over to a recreated fragment.
  */
 package com.zenlaro.client.feature.massmessage.view
 
@@ -46,7 +48,8 @@
 
     /**
      * Epoch milliseconds inside the selected day; the prev and next buttons shift it by exactly
-     * 86,400,000 ms.
+     * 86,400,000 ms. The value 0 means that no day has been selected yet; onViewCreated then starts
+     * on the current day.
      */
     internal var mTimeInMillis: Long = 0
     internal lateinit var mRid: String
@@ -61,6 +64,17 @@
     private lateinit var mMassMessageSettingsTypePrivate: MassMessageRecordTypePrivate
 
     private lateinit var mAdapter: MassMessageRecordAdapterTypePrivate
+
+    /**
+     * Restores the selected day here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTimeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.mass_message_record_fragment, container, false)
@@ -76,7 +90,10 @@
         mAdapter = MassMessageRecordAdapterTypePrivate(context!!, this)
         contentView.layoutManager = FullyLinearLayoutManager(activity)
         contentView.adapter = mAdapter
-        mTimeInMillis = DateUtils.currentTimeMillis()
+        // Keeps a day that was selected before this view was created.
+        if (mTimeInMillis == 0L) {
+            mTimeInMillis = DateUtils.currentTimeMillis()
+        }
         updateDay()
     }
 
@@ -224,4 +241,20 @@
         unbinder.unbind()
     }
 
+    /**
+     * Saves the selected day for onCreate. Before the first view exists this stores 0, which is
+     * read back as "no day selected yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_IN_MILLIS, mTimeInMillis)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for mTimeInMillis.
+         */
+        private const val STATE_TIME_IN_MILLIS = "selected_time_in_millis"
+    }
+
 }
